The rules that map a vehicle's active state and fuel level to one of the eight cached marker icons are written out twice: once for looking an icon up and once for storing it. If the two copies ever drift apart, a vehicle could get the wrong cached marker, or its marker could be rendered again on every lookup. Keep these rules in one place, with no change to which icon any vehicle gets.

getExistingIcon walks an eight-branch when over fuelLevel and vehicleDTO.isActive and returns one property of the set. getNewIcon walks a when with the same eight conditions in the same order, but assigns bitmap to the property instead. The cache only works if both ladders choose the same property for the same vehicle, and nothing enforces that. If someone changes a bound in only one of them, the lookup can read a slot that the store never fills for that vehicle, or it can return a bitmap stored for another bucket. The compiler would accept either mistake.

The two ladders differ only in what they do with the chosen property, so I want one function that answers "which slot" and leaves reading or writing to its caller. A Kotlin property reference fits this: KMutableProperty1 has both get and set, and it comes from the standard library, so one import is enough. getIconSlot returns the reference, getExistingIcon calls get with the set, and getNewIcon calls set with localIconSet and bitmap. An enum of buckets would still need one when for reading and another for writing, which only moves the duplication. Replacing the eight properties with a map would change VehicleTypeMarkerIcons, and other code may rely on that class, so I leave it alone.

I keep the conditions exactly as they stand, including the strict greater-than comparisons and the active branches ahead of the default ones. Assuming the FUEL_LEVEL constants hold the percentages in their names, an active vehicle with fuelLevel 60 fails the first condition and passes the second. Today the lookup therefore returns set.activeEnergyLevel75, and the store assigns localIconSet.activeEnergyLevel75. With the new lines, getIconSlot yields VehicleTypeMarkerIcons::activeEnergyLevel75 for both. An inactive vehicle whose fuelLevel is null counts as 0 and falls through to else, so it uses defaultEnergyLevel25 before and after. An exact 75 still belongs to the 75 bucket and not the 100 bucket, because the comparison is strict.

An empty slot still reads as null from getExistingIcon, so I keep that remark on its comment and move the description of the bucket order to getIconSlot, where the ladder now lives. The type of the reference requires the eight properties to be mutable and declared as Bitmap?. The present assignments prove the first, and the second is probably so, since an unfilled slot reads as null; the compiler will confirm it. Plain get and set calls on such a reference do not need the separate kotlin-reflect library.

VehicleMapMarkerHandler calls getMatchingIcon with a vehicle, a map marker and a context, and that call is unaffected because only private functions change. A test should pin down that a second request for the same vehicle returns the bitmap stored by the first. It should do so for active and inactive vehicles in each of the four buckets, at the exact bounds 25, 50 and 75, and for a null fuelLevel. It should also check that vehicles of one type in different buckets do not share a slot.

@@ -11,6 +11,8 @@
 
 import com.sysarel.businesscomponents.mapmarker.model.VehicleTypeMarkerIcons
 import com.sysarel.businesscomponents.vehicle.VehicleDTO
+
+import kotlin.reflect.KMutableProperty1
 
 internal class VehicleMapMarkerIconHandler {
 
@@ -31,20 +33,27 @@
         }
 
     /**
-     * Buckets are tried top down, active vehicles first and then default ones. A null fuelLevel
-     * counts as 0 and lands in the lowest bucket. Returns null while that slot is still empty.
+     * Returns null while the vehicle's slot is still empty.
      */
-    private fun getExistingIcon(set: VehicleTypeMarkerIcons, vehicleDTO: VehicleDTO): Bitmap? {
+    private fun getExistingIcon(set: VehicleTypeMarkerIcons, vehicleDTO: VehicleDTO): Bitmap? =
+        getIconSlot(vehicleDTO).get(set)
+
+    /**
+     * Picks the slot that is both read and filled for the vehicle. Buckets are tried top down,
+     * active vehicles first and then default ones. A null fuelLevel counts as 0 and lands in the
+     * lowest bucket.
+     */
+    private fun getIconSlot(vehicleDTO: VehicleDTO): KMutableProperty1<VehicleTypeMarkerIcons, Bitmap?> {
         return with(vehicleDTO.vehicle) {
             when {
-                (fuelLevel ?: 0) > FUEL_LEVEL_75_PERCENT && vehicleDTO.isActive -> return set.activeEnergyLevel100
-                (fuelLevel ?: 0) > FUEL_LEVEL_50_PERCENT && vehicleDTO.isActive -> return set.activeEnergyLevel75
-                (fuelLevel ?: 0) > FUEL_LEVEL_25_PERCENT && vehicleDTO.isActive -> return set.activeEnergyLevel50
-                (fuelLevel ?: 0) <= FUEL_LEVEL_25_PERCENT && vehicleDTO.isActive -> return set.activeEnergyLevel25
-                (fuelLevel ?: 0) > FUEL_LEVEL_75_PERCENT -> return set.defaultEnergyLevel100
-                (fuelLevel ?: 0) > FUEL_LEVEL_50_PERCENT -> return set.defaultEnergyLevel75
-                (fuelLevel ?: 0) > FUEL_LEVEL_25_PERCENT -> return set.defaultEnergyLevel50
-                else -> return set.defaultEnergyLevel25
+                (fuelLevel ?: 0) > FUEL_LEVEL_75_PERCENT && vehicleDTO.isActive -> VehicleTypeMarkerIcons::activeEnergyLevel100
+                (fuelLevel ?: 0) > FUEL_LEVEL_50_PERCENT && vehicleDTO.isActive -> VehicleTypeMarkerIcons::activeEnergyLevel75
+                (fuelLevel ?: 0) > FUEL_LEVEL_25_PERCENT && vehicleDTO.isActive -> VehicleTypeMarkerIcons::activeEnergyLevel50
+                (fuelLevel ?: 0) <= FUEL_LEVEL_25_PERCENT && vehicleDTO.isActive -> VehicleTypeMarkerIcons::activeEnergyLevel25
+                (fuelLevel ?: 0) > FUEL_LEVEL_75_PERCENT -> VehicleTypeMarkerIcons::defaultEnergyLevel100
+                (fuelLevel ?: 0) > FUEL_LEVEL_50_PERCENT -> VehicleTypeMarkerIcons::defaultEnergyLevel75
+                (fuelLevel ?: 0) > FUEL_LEVEL_25_PERCENT -> VehicleTypeMarkerIcons::defaultEnergyLevel50
+                else -> VehicleTypeMarkerIcons::defaultEnergyLevel25
             }
         }
     }
@@ -57,18 +66,7 @@
         // second set for a type already in the list.
         val localIconSet = iconSet ?: VehicleTypeMarkerIcons(vehicleDTO.vehicleType?.vehicleTypeId ?: NO_VEHICLE_TYPE)
 
-        with(vehicleDTO.vehicle) {
-            when {
-                (fuelLevel ?: 0) > FUEL_LEVEL_75_PERCENT && vehicleDTO.isActive -> localIconSet.activeEnergyLevel100 = bitmap
-                (fuelLevel ?: 0) > FUEL_LEVEL_50_PERCENT && vehicleDTO.isActive -> localIconSet.activeEnergyLevel75 = bitmap
-                (fuelLevel ?: 0) > FUEL_LEVEL_25_PERCENT && vehicleDTO.isActive -> localIconSet.activeEnergyLevel50 = bitmap
-                (fuelLevel ?: 0) <= FUEL_LEVEL_25_PERCENT && vehicleDTO.isActive -> localIconSet.activeEnergyLevel25 = bitmap
-                (fuelLevel ?: 0) > FUEL_LEVEL_75_PERCENT -> localIconSet.defaultEnergyLevel100 = bitmap
-                (fuelLevel ?: 0) > FUEL_LEVEL_50_PERCENT -> localIconSet.defaultEnergyLevel75 = bitmap
-                (fuelLevel ?: 0) > FUEL_LEVEL_25_PERCENT -> localIconSet.defaultEnergyLevel50 = bitmap
-                else -> localIconSet.defaultEnergyLevel25 = bitmap
-            }
-        }
+        getIconSlot(vehicleDTO).set(localIconSet, bitmap)
 
         if (iconSet == null) with(localIconSet) { vehicleTypeMarkerIcons.add(this) }
 
